The cancel-contract dialog keeps accepting taps until the owner of showCancelDialog turns it off and the screen recomposes. A fast second tap on confirm can therefore submit the cancellation again, and a confirm tap that lands just after the user dismisses can still cancel the contract they decided to keep.

Each time the dialog is shown, the cancellation should go through at most once, and never after the dialog has been dismissed. Dismissing must always keep working, and opening the dialog again must let the user confirm as usual. Callers of this class should not have to change.

While showCancelDialog is true, the composition passes two callbacks to CancelContractDialog: a remembered ConfirmCancelLambda and onDismissCancel exactly as it came in. Neither of them knows whether the user has already answered. The dialog disappears only when a new instance or a recomposition sees showCancelDialog as false, and that happens some time after the tap. If the flag lives in a view model, it probably takes a frame or more, and during that gap both buttons stay live.

Two tap sequences show the problem. With showCancelDialog true and two quick taps on confirm, the present code invokes the same ConfirmCancelLambda twice, so onConfirmCancel probably runs twice and the cancellation is requested twice. With dismiss followed by confirm, onDismissCancel runs and then the confirm lambda runs as well, so a contract the user chose to keep can be cancelled. With the new code, the first sequence invokes the ConfirmCancelLambda once, and the second invokes only onDismissCancel.

I want the rule to live where the dialog is shown, because this is the place that knows when one showing begins and ends. A small private holder, CancelDialogAnswer, carries an answered flag. Its confirm method does nothing if the flag is already set; otherwise it sets the flag before it runs the callback. Setting the flag first matters because the callback may call back into the dialog state, and a nested confirm should find the showing already answered.

The holder must not be created inside the block that builds the confirm lambda. That block runs again whenever onConfirmCancel or onDismissCancel changes identity, and a parent that passes fresh lambdas on each recomposition would then get a fresh flag between the two taps. So I remember the holder separately, with no key, as the first slot of the dialog's replace group. A recomposition with new callbacks rebuilds the wrappers, but they all share the same answer. The existing replace groups provide the reset: when showCancelDialog turns false, the branch with key 306911535 takes over, the dialog's slots are dropped, and the next showing starts with a new holder.

Dismissal is deliberately not limited. The dismiss method marks the showing as answered and always forwards to onDismissCancel, even after a confirm. If I blocked it, a caller that leaves the dialog open after a confirm would leave the user stuck in it. The cost is that such a caller cannot get a second confirm from the same showing; the user has to dismiss and reopen. I accept that, because ConfirmCancelLambda receives onDismissCancel as well and so probably closes the dialog itself.

I also considered disabling the buttons through snapshot state. That would trigger a recomposition that only changes how the dialog looks, and a tap could still arrive before the recomposition is applied. CancelContractDialog would also need a way to accept an enabled flag. A plain boolean takes effect immediately inside the click handler, and since the handlers run on the main thread it needs no synchronisation.

The slot bookkeeping needs care. The dismiss wrapper has to be rebuilt when onDismissCancel changes, so I keep the result of composer.changed(onDismissCancel) in dismissChanged and use it for both wrappers. That avoids a second comparison slot and keeps every read in the same order on each pass. The dismiss wrapper is remembered too, so the dialog still gets stable arguments. The constructor keeps its parameters, so WelfareContractDetailsScreenKt keeps constructing this class as it does today.

A test should compose with showCancelDialog true and pin four cases: two confirms run onConfirmCancel once; dismiss then confirm never runs it; recomposing with new callback instances between two confirms still yields one call; and switching the flag to false, recomposing, and switching it back allows a new confirm. One limit remains: if the flag goes false and true again before any recomposition, the old answer persists. That is unlikely, because the open dialog covers the control that would reopen it.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a welfare contract details screen. It draws a full-size scaffold with a top
  * bar, a snackbar host and the contract content. When showCancelDialog is set, it adds a
- * cancel-contract confirmation dialog on top. All inputs arrive as constructor values and are read
+ * cancel-contract confirmation dialog on top, and each showing of that dialog confirms at most
+ * once. All inputs arrive as constructor values and are read
  * on each composition. Each scaffold slot is a remembered composable lambda, so the same lambda
  * instance is reused across recompositions.
  */
@@ -78,24 +79,41 @@
             )
             // Each branch opens a replace group with its own key. This keeps the dialog's slot
             // data apart from the empty branch when showCancelDialog flips between true and false.
+            // It also gives every showing of the dialog a fresh answer.
             if (showCancelDialog) {
                 composer.startReplaceGroup(-1098488050)
+                // The answer is remembered without keys, so it survives a change of the callbacks
+                // while the dialog stays open.
+                var rememberedAnswer = composer.rememberedValue()
+                if (rememberedAnswer === Composer.Empty) {
+                    rememberedAnswer = CancelDialogAnswer()
+                    composer.updateRememberedValue(rememberedAnswer)
+                }
+                val answer = rememberedAnswer as CancelDialogAnswer
                 val onConfirmCancel = this.onConfirmCancel
                 val confirmChanged = composer.changed(onConfirmCancel)
                 val onDismissCancel = this.onDismissCancel
                 // The confirm lambda is rebuilt only when either callback has changed or nothing
                 // has been remembered yet. Otherwise the stored instance is reused, which keeps
                 // the dialog's argument stable.
-                val invalid = confirmChanged or composer.changed(onDismissCancel)
+                val dismissChanged = composer.changed(onDismissCancel)
+                val invalid = confirmChanged or dismissChanged
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
-                    remembered = ConfirmCancelLambda(onConfirmCancel, onDismissCancel, 7.toByte())
+                    val confirmCancel =
+                        ConfirmCancelLambda(onConfirmCancel, onDismissCancel, 7.toByte()) as Function0<*>
+                    remembered = { answer.confirm(confirmCancel) }
                     composer.updateRememberedValue(remembered)
                 }
                 val onConfirm = remembered as Function0<*>
-                // The dialog receives the remembered confirm lambda but the dismiss callback as
-                // passed in.
-                DetailFormContent.CancelContractDialog(0, composer, cancelMessage, onConfirm, onDismissCancel)
+                // The dismiss lambda depends on the dismiss callback alone.
+                var rememberedDismiss = composer.rememberedValue()
+                if (dismissChanged || rememberedDismiss === Composer.Empty) {
+                    rememberedDismiss = { answer.dismiss(onDismissCancel) }
+                    composer.updateRememberedValue(rememberedDismiss)
+                }
+                val onDismiss = rememberedDismiss as Function0<*>
+                DetailFormContent.CancelContractDialog(0, composer, cancelMessage, onConfirm, onDismiss)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(306911535)
@@ -110,4 +128,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tracks whether one showing of the cancel dialog has been answered. The dialog stays tappable
+    // until the next recomposition removes it, so later confirms have to be ignored here.
+    private class CancelDialogAnswer {
+        private var answered = false
+
+        fun confirm(onConfirm: Function0<*>) {
+            if (answered) return
+            answered = true
+            onConfirm.invoke()
+        }
+
+        // Dismissing always goes through, so the dialog can be closed even after a confirm.
+        fun dismiss(onDismiss: Function0<*>) {
+            answered = true
+            onDismiss.invoke()
+        }
+    }
 }
